The game page's category menu always drops the entry titled "每日任务", and that title is fixed inside the menu-loading code. A screen that wants to show the daily-task menu cannot, and a screen that wants to hide some other category has to filter the list itself after it arrives. The presenter should let its owner choose which menu titles are hidden, and read back the current choice. Hiding only the daily-task entry stays the default, so existing screens look exactly as they do now. A change of choice should apply to the next menu load, not to a request already in flight.

Today `initMenu` calls `api.getGameMenu`, and in `onSuccess` it walks the returned list. It keeps every `GameMenuBean` whose `title` is not exactly "每日任务" and passes the result to `showMenuData`. The comment there says that titles are compared exactly, that order is kept and that an empty response still reports success. All of that is sound. The weakness is that the one title to drop is a literal inside the callback. Nothing outside the presenter can change it, and the header comment describes the daily-task removal as a fixed part of the menu load.

The presenter's job is to turn the server's menu into what the game page shows, so the hiding rule belongs here, not in each fragment. The task-list fragment creates the presenter with `new GameListPresenter(this)` and only ever calls `initData`. Any new option therefore has to be off by default and has to leave the constructor and `initMenu()` as they are.

I could add an overload such as `initMenu(boolean keepDailyTask)`. That covers exactly one title and spreads a boolean through every call site. A set of hidden titles held by the presenter is more general and costs no more. The constructor seeds it with the daily-task title, exposed as the public constant `DAILY_TASK_TITLE` so callers can refer to it instead of retyping the characters. `setHiddenMenuTitles(Collection<String>)` replaces the set, and `getHiddenMenuTitles()` returns a read-only copy so a caller cannot change the live set behind the presenter's back. Passing null or an empty collection means nothing is hidden. The filter loop then asks `hidden.contains(bean.get(i).title)` instead of comparing with a literal. Exact matching stays, because `HashSet.contains` uses `equals`, and the loop still runs in index order, so the kept entries keep their order.

There is one timing question. The callback runs later, on whatever thread `ApiSubscriber` delivers on. If it read the field directly, a `setHiddenMenuTitles` call made between the request and the response would change the result of a request that was started under the old rule. So `initMenu` copies the set into a local `hidden` just before `addDisposable`, and the anonymous subscriber captures that copy. A request keeps the titles it started with, and a new choice applies from the next `initMenu`, as the task asks.

Take the example of a menu whose titles are "热门", "每日任务" and "新游". Under the current lines `showMenuData` receives "热门" and "新游". Under the new lines with the default set it receives the same two, so today's callers see no difference. After `setHiddenMenuTitles(Collections.emptyList())` it receives all three in server order. After `setHiddenMenuTitles(Arrays.asList("新游"))` it receives "热门" and "每日任务". An empty response still yields an empty list followed by `onLoadSuccess`, because nothing around the loop changes.

One edge differs slightly. Today an entry with a null `title` throws a `NullPointerException` from `title.equals`. With `contains`, a null title is simply not found unless the caller put null into the hidden set, so the entry is kept. I think that is an improvement rather than a behaviour anyone depends on, but it is worth noting. Duplicate titles in the caller's collection do no harm, because the set removes them. The load-state calls (`onLoadStart` when not loading more, `onLoadFailure`, and `onLoadSuccess` after `showMenuData`) and the whole of `initData` stay untouched.

Beyond the field, the constructor line, the two accessors and the loop, I need four imports from `java.util`: `Collection`, `Collections`, `HashSet` and `Set`. I also need to correct two comments. The header comment should say that hidden titles are dropped, with only the daily-task entry by default. The Chinese comment above the loop should say it filters the hidden menus rather than naming only the daily task. The loop comment gains a note that the set is captured when the request starts.

A test with a stubbed `api` and a recording view should pin down several things. The default run drops only "每日任务". An empty hidden set keeps everything in order. A custom set drops exactly its titles. Changing the set after `initMenu` but before the response arrives does not affect that response. Mutating the collection returned by `getHiddenMenuTitles` throws and leaves the presenter's rule alone.

@@ -1,5 +1,6 @@
 /*
- * Loads the game page. initMenu fetches the category menu and drops the daily-task entries.
+ * Loads the game page. initMenu fetches the category menu and drops the entries whose titles are
+ * hidden; by default only the daily-task entry is hidden, and setHiddenMenuTitles changes the set.
  * initData loads the games of one hot category into the view. The menu uses the load state, while
  * the game list uses the optional blocking loader.
  */
@@ -12,13 +13,40 @@
 import com.welrero.mvp.view.GameListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameListPresenter extends BasePresenter<GameListView> {
 
+    /** Title of the daily-task menu entry, hidden unless the caller says otherwise. */
+    public static final String DAILY_TASK_TITLE = "每日任务";
+
+    private final Set<String> hiddenMenuTitles = new HashSet<>();
+
     public GameListPresenter(GameListView baseView) {
         super(baseView);
+        hiddenMenuTitles.add(DAILY_TASK_TITLE);
+    }
+
+    /**
+     * Replaces the menu titles that initMenu drops. Titles are matched exactly. Passing null or an
+     * empty collection keeps every entry. The change applies to the next initMenu call; a request
+     * already in flight keeps the titles it started with.
+     */
+    public void setHiddenMenuTitles(Collection<String> titles) {
+        hiddenMenuTitles.clear();
+        if (titles != null) {
+            hiddenMenuTitles.addAll(titles);
+        }
+    }
+
+    /** Returns the menu titles that initMenu currently drops, as a read-only copy. */
+    public Set<String> getHiddenMenuTitles() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenMenuTitles));
     }
 
     /**
@@ -60,6 +88,7 @@
         if (!baseView.isLoadingMore()) {
             baseView.onLoadStart();
         }
+        Set<String> hidden = new HashSet<>(hiddenMenuTitles);
         addDisposable(api.getGameMenu(getMap()), new ApiSubscriber<List<GameMenuBean>>(baseView) {
 
             @Override
@@ -69,12 +98,13 @@
 
             @Override
             public void onSuccess(List<GameMenuBean> bean) {
-                // 过滤掉“每日任务”菜单
+                // 过滤掉隐藏的菜单（默认只有“每日任务”）
                 List<GameMenuBean> list = new ArrayList<>();
-                // Titles are compared exactly, and the remaining entries keep their original
-                // order. An empty response yields an empty list and still reports success.
+                // Titles are compared exactly against the hidden set captured when the request
+                // started, and the remaining entries keep their original order. An empty response
+                // yields an empty list and still reports success.
                 for (int i = 0;i < bean.size();i++) {
-                    if (!bean.get(i).title.equals("每日任务")) {
+                    if (!hidden.contains(bean.get(i).title)) {
                         list.add(bean.get(i));
                     }
                 }
